The YouTube test proves only that channel links need the YouTube app. Video links are checked for their URL alone, so a video that fell back to a browser or stayed unpinned would pass. Videos should be held to the same rule as channels.

The test is named for the rule that YouTube links open only in the YouTube app, but it enforces that rule for channels alone. Before any YouTube activity is registered, it calls openYoutubeChannel once and asserts that next() returns null. After registration it checks the channel intent's data and that getPackage() is "com.google.android.youtube". The video call is checked only for its data string, "vnd.youtube:abc". Two regressions in openYoutubeVideo would therefore go unnoticed. It could start its intent while no YouTube app is installed, or it could stop pinning the package. The comment on the filter registration speaks of the package-restricted intents in the plural, so the video intent is probably meant to be pinned just like the channel one.

I prefer to extend this test rather than write a new one. The setup with the ComponentName, the IntentFilter for https and vnd.youtube, and the two package-manager registrations is already there. Splitting it out would repeat that setup, and it would also separate the "before registration" state from the "after registration" state that this test deliberately walks through in order.

The video call before registration belongs next to the existing unregistered channel call, and the comment there has to cover both calls. Because next() takes intents off the queue in order, a null after each call shows that nothing was queued by that call. After registration, the video intent is kept in a local variable so that its data and its package can both be asserted. I leave reports() out of these checks. Whether a missing app is reported is not something this test has established, and asserting a count here would invent behaviour.

Take "abc" as an example. Today, before registration, the test makes no video call. After registration it accepts any intent whose data is "vnd.youtube:abc", whatever its package. With the stronger checks, the unregistered call must leave the queue empty. The registered call must yield data "vnd.youtube:abc" with package "com.google.android.youtube".

@@ -336,8 +336,11 @@
 
     @Test
     public void youtubeOpensOnlyInTheYoutubeApp() {
-        // No activity handles the YouTube intents yet, so nothing is started.
+        // No activity handles the YouTube intents yet, so neither a channel nor a video starts
+        // anything; a browser is never used as a fallback.
         ActivityNavigator.openYoutubeChannel(ctx, "chan");
+        assertNull(next());
+        ActivityNavigator.openYoutubeVideo(ctx, "abc");
         assertNull(next());
 
         ComponentName youtube = new ComponentName("com.google.android.youtube", "Main");
@@ -359,7 +362,10 @@
         ActivityNavigator.openYoutubeChannel(ctx, "@chan");
         assertEquals("https://www.youtube.com/@chan", next().getDataString());
         ActivityNavigator.openYoutubeVideo(ctx, "abc");
+        Intent video = next();
         // Videos use the vnd.youtube scheme followed by the bare id.
-        assertEquals("vnd.youtube:abc", next().getDataString());
+        assertEquals("vnd.youtube:abc", video.getDataString());
+        // Like channels, videos are pinned to the YouTube package.
+        assertEquals("com.google.android.youtube", video.getPackage());
     }
 }
